When I type in the media search box, the list filters on every keystroke, but the keyboard then covers much of the filtered results. The fragment never sets what the keyboard's action key on the search field does, and it never listens for that key. So the key's label and its effect depend on the layout and the input method. I would like the search field to offer a search key. Pressing it, or Enter on a hardware keyboard, should dismiss the keyboard and leave the typed query and the filtered list as they are.

Today the search field is bound and cleared of focus in onCreateView. After a load, attachSearchWatcher gives it a text watcher that filters the adapter as the user types. No IME options are set on it, and no editor action listener is attached. The only place the fragment hides the soft keyboard is onResume. There, a runnable posted with a 100 ms delay fetches the activity, returns early if it is null, and asks the InputMethodManager to hide the soft keyboard for searchInput's window. Once the user opens the keyboard to type a query, nothing in the fragment closes it again.

The gap comes from how this screen works. The filtering already happens live, so a confirming key has nothing left to trigger. All it needs to do is get the keyboard out of the way so the user can see the results. Because no action is set, the action key shows whatever the layout or the IME chooses. That may not match a search box, and if it is a search action, the platform does nothing with it by default.

I want one piece of code that hides the keyboard, used both by onResume and by the new action handling. So I am moving the body of the onResume runnable into a protected hideKeyboard method. It keeps the exact null check on getActivity and the same hideSoftInputFromWindow call on searchInput's window token. The runnable then calls that method, and onResume keeps its 100 ms delay. I make it protected rather than private because the browser subclasses handle item clicks themselves and may want to dismiss the keyboard too. Since the name is new, it conflicts with nothing they define.

The second piece is a private setupSearchInput, called right after searchInput.clearFocus() in onCreateView. That call comes after ButterKnife.bind, so the view exists, and the existing comment about binding first still holds. setupSearchInput sets the IME options to IME_ACTION_SEARCH so the keyboard offers a search key. It also installs a TextView.OnEditorActionListener.

I considered leaving the IME options to the layout XML. The layout can be swapped through getLayoutResId, though, so each subclass layout would need the attribute, and the fragment still needs the listener. Setting the option in code keeps the label and the behaviour in one place. The cost is that any imeOptions a subclass layout declares on this field are overridden. I think that is acceptable for a field whose whole job is search, but it is worth knowing.

The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as confirmation. DONE is there because some input methods ignore the requested action and send Done anyway. Hardware keyboards matter too. On a single-line field, Enter reaches the listener with the action id IME_NULL and a non-null KeyEvent, once for key down and once for key up. I act only on ACTION_DOWN so the keyboard is not dismissed twice. I still return true for the up event, so the Enter release does not fall through to the field's default key handling. Any other action id with no Enter event returns false, so the platform's default behaviour still applies. A Next action, for example, keeps moving focus as it does now.

On confirmation, the listener calls hideKeyboard and then searchInput.clearFocus(), and it returns true. It does not touch the text, the adapter or the filter. The watcher has already filtered for the current text, and a second filter call would only repeat the work and clear and re-check the choices again. The eraser button and the watcher keep their current behaviour.

Here is an example. Say a user has typed "rock", and the watcher has already filtered the list and set "rock" as the highlight text. With the current lines, pressing the action key does whatever the layout and IME default to, and nothing in the fragment reacts. With the new lines, the key reads as search. Pressing it calls onEditorAction with IME_ACTION_SEARCH, which hides the keyboard and clears focus. The field still holds "rock" and the filtered list is unchanged.

A second example is a hardware keyboard. Enter down arrives with IME_NULL and KEYCODE_ENTER, and the keyboard is dismissed. Enter up arrives and is consumed without doing anything. One edge case remains: in touch mode, clearFocus can hand focus back to the first focusable view, which may well be this same field. The keyboard stays hidden either way, because hideKeyboard has already run. If the fragment is detached when the action fires, the activity is null and hideKeyboard skips the call, exactly as the onResume path does now.

An instrumentation test should check several things. Dispatching IME_ACTION_SEARCH on searchInput returns true and leaves its text and the adapter's count unchanged. An Enter key-up event is consumed. IME_ACTION_NEXT returns false. The field's IME options report IME_ACTION_SEARCH after onCreateView. The onResume keyboard hiding should also behave as before, still posted with the same delay.

@@ -18,9 +18,11 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -145,6 +147,7 @@
         ButterKnife.bind(this, rootView);
 
         searchInput.clearFocus();
+        setupSearchInput();
         // setupListView must run first, because setupSelection hands the listener to the adapter
         // created there.
         setupListView();
@@ -164,13 +167,55 @@
         searchInput.postDelayed(new Runnable() {
             @Override
             public void run() {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                }
+                hideKeyboard();
             }
         }, 100L);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search input. Does nothing once the fragment is
+     * detached, since there is no activity to ask for the input method service.
+     */
+    protected void hideKeyboard() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives the keyboard a search key and makes it, or a hardware Enter, dismiss the keyboard so
+     * the filtered results are visible. The query and the filter are left as they are.
+     */
+    private void setupSearchInput() {
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some input methods send Done even when search was requested
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    dismissSearchKeyboard();
+                    return true;
+                }
+                // Hardware Enter arrives with the key event, once on press and once on release;
+                // act on the press only but consume both
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dismissSearchKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void dismissSearchKeyboard() {
+        // The text watcher has already filtered on every keystroke, so confirming only uncovers
+        // the results.
+        hideKeyboard();
+        searchInput.clearFocus();
     }
 
     /**
